The bundle combo model cannot tell anyone which value is currently set: asking it for the current value id always fails with an UnsupportedOperationException, even for a field with one plain value. It should answer with the same id that the matching combo option carries, cover every current value when there are several (comma-separated), and give null when nothing is set, so the selection can be matched to the options.

Today `getCurrentValueId` consists of a single throw, so its outcome does not depend on the state of the field. The information it refuses to give is available in the class all the same: `getComboOptions` turns each entity into an id through the `typeConvertManager` bean and checks it against `getCurrentValues()` to decide the selected flag. The model therefore knows both what is current and how an entity becomes an id, yet any code that asks for the current id through the model gets an exception. `ProjectAgileSubresource` builds this model for a bundle field. I have not established that it calls this method, so I treat this as a hole in the model and not as a known failure there.

The id has to be the one the options use, otherwise comparing the two is pointless. Copying the converter call into `getCurrentValueId` would work at first, but the two conversions could later drift apart. I prefer a small private method, `convertToId`, that both places call. The options keep exactly the ids they have, because the bean and its `toString` call are the same ones; only the place where the call is written changes. The comment in `getComboOptions` should then say that the id is shared.

Several current values need a decision. Returning only the first id would be simpler and would suit the singular name, but the options mark every entity contained in the current values as selected, so a lone id would silently disagree with them. I join all the ids with commas, in the order the current values come. A consumer handling a multivalue field has to split the result, while with one value it is a bare id that can be compared directly. This assumes that converted ids contain no comma themselves, which is probably so for entity ids but is worth checking.

With no current values I return null. Joining nothing would probably produce an empty string, which could be mistaken for an id, whereas null says plainly that there is none. Callers have to be ready for that null, so the comment on the method states it.

Suppose the converter gives "45-1" for one element and "45-2" for another. With only the first one current, the present code throws, and the new code returns "45-1", the same string its option holds. With both current, the present code throws again, and the new code returns "45-1,45-2". With none, the exception gives way to null. A test should pin down those three cases, and for the single case it should compare the result with the id of the selected option and not with a literal, since that agreement is the point of the change. It should also confirm that option ids and selected flags stay as they are.

@@ -59,7 +59,23 @@
 
   @Override
   public String getCurrentValueId() {
-    throw new UnsupportedOperationException();
+    // Null means that no value is set. Several current values give their ids joined with commas, in
+    // the order of the current values, since each of them is marked selected among the options.
+    if (QueryOperations.isEmpty(this.getCurrentValues())) {
+      return null;
+    }
+    return IterableUtils.join(Sequence.fromIterable(this.getCurrentValues()).<String>select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return BundleComboDataModel.this.convertToId(it);
+      }
+    }), ",");
+  }
+
+  /**
+   * The string id of a value, the same for the current values and for the combo options.
+   */
+  private String convertToId(Entity value) {
+    return ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(value);
   }
 
   @Override
@@ -132,9 +148,9 @@
   public List<ComboOption> getComboOptions() {
     return Sequence.fromIterable(this.getValues()).<ComboOption>select(new ISelector<Entity, ComboOption>() {
       public ComboOption select(Entity it) {
-        // Each option gets the rendered label, the entity's string id from typeConvertManager and
-        // the color. Its selected flag is set when the entity is among the current values.
-        return new ComboOption(BundleComboDataModel.this.render(it), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(it), BundleComboDataModel.this.getColor(it), QueryOperations.contains(BundleComboDataModel.this.getCurrentValues(), it), false);
+        // Each option gets the rendered label, the entity's string id as getCurrentValueId reports
+        // it and the color. Its selected flag is set when the entity is among the current values.
+        return new ComboOption(BundleComboDataModel.this.render(it), BundleComboDataModel.this.convertToId(it), BundleComboDataModel.this.getColor(it), QueryOperations.contains(BundleComboDataModel.this.getCurrentValues(), it), false);
       }
     }).toListSequence();
   }
